In AdBreakScheduler, loadBreak handles an offset that yields nothing in two separate branches, and findNextBreak tests for a negative distance its window check has already dealt with. Simplify both so each rule is stated once, without changing which breaks load, get marked played or get reported.

The rule in loadBreak is that an offset with nothing to play is marked as played. The code states it twice: once in an also block for a transform that returns an empty list, and again after the elvis operator for a fetch that returns null. A reader has to follow both branches to see that they do the same thing, and a later change to the rule could easily reach only one of them. In findNextBreak, isNearStart is built from distMs < 0 or distMs in 0..(windowStart + 1000). Those two halves meet at zero, so together they are a single upper bound. The negative half is also pointless, because a distance outside allowedWindow has already returned null.

For loadBreak I turn a null fetch into an empty list with orEmpty, then make one isEmpty check that calls markPlayed. I prefer this to moving the marking into a helper, since a helper would still need calling from two branches. For findNextBreak I compare the Duration directly with allowedWindow.start.plusMillis(1_000), which removes the conversions to milliseconds. The distance is built with Duration.ofMillis, so no fraction of a millisecond is lost or gained. A short comment says why no lower bound is needed.

Take loadBreak(5000) with a null fetch. Today the elvis branch marks 5000 and returns an empty list; afterwards orEmpty gives the empty list and the single check marks 5000. A transform that returns one item leaves 5000 unmarked both ways. For a refused midroll exactly 1000 ms past the window start, trackPause("midroll") is called before and after; at 1001 ms past it, neither version calls it. The bound therefore has to stay inclusive.

If fetchBlock or transform throws, the offset still stays unmarked, because the check comes after both calls. The signatures stay as they are, and so does markPlayed, which QueuePlaybackController calls directly. Tests should pin down the null fetch, the empty transform, the non-empty result that stays unmarked, and the midroll report on both sides of the 1000 ms bound.

@@ -34,10 +34,11 @@
      */
     suspend fun loadBreak(offsetMs: Long): List<BaseMediaComponent> {
         if (offsetMs in playedOffsets) return emptyList()
-        return requester.fetchBlock(offsetMs)
+        val slots = requester.fetchBlock(offsetMs)
             ?.let { (transformer as AdItemTransformer<Any, List<BaseMediaComponent>>).transform(it) }
-            ?.also { if (it.isEmpty()) markPlayed(offsetMs) }
-            ?: emptyList<BaseMediaComponent>().also { markPlayed(offsetMs) }
+            .orEmpty()
+        if (slots.isEmpty()) markPlayed(offsetMs)
+        return slots
     }
 
     suspend fun loadPreroll(): List<BaseMediaComponent> {
@@ -84,9 +85,9 @@
 
         if (distance !in allowedWindow) return null
         if (adConfig?.isWithin(distance) == false) {
-            val distMs = distance.toMillis()
-            val windowStart = allowedWindow.start.toMillis()
-            val isNearStart = distMs < 0 || distMs in 0..(windowStart + 1000)
+            // The window check above already rules out shorter distances, so only the upper bound
+            // matters here.
+            val isNearStart = distance <= allowedWindow.start.plusMillis(1_000)
             if (isNearStart) listener?.trackPause("midroll")
             return null
         }
